When lines are cut automatically through the action, every cut gets applied to the drawing twice: once while the cuts are determined and again when the action executes. Each cut should go in exactly once, so that one undo cleanly reverses it. Redo must still bring the cuts back.

determinLinesAndSplit does more than collect cuts. For each constraint it adds to fCuttedConnectionConstraints, it immediately deletes the direct connection and inserts the constraint into the drawing. doIt then walks the same list and does both steps again, with no check whether they have already happened. That is right for a redo, where undoIt has taken the cuts out, but wrong for the first execution. prepareAction probably runs the determination just before doIt; that order is worth confirming.

With three recorded cuts, the present code makes three deletes and three inserts while determining, then three more of each in doIt, while undoIt removes each constraint only once. Whether the second insert leaves duplicate figures or listeners depends on the constraint class, which I still have to check, but the calls are unbalanced either way. With the new lines, the first doIt makes none of these calls, so three inserts face three deletes on undo. A later redo finds the cuts absent and inserts the three again.

The obvious alternative is to let the determination only collect and leave the applying to doIt. That does not work for every caller: LogoComfort creates the action and calls determinLinesAndSplit directly on its view's drawing, so the method has to keep cutting by itself. I therefore remember whether the recorded cuts are currently in the drawing. The determination and doIt set that state, undoIt clears it, and doIt replays only when it is clear. A marker that doIt merely consumes once would be shorter, but tying the state to undoIt as well describes the drawing directly and holds over repeated undo and redo.

The selection is still cleared and super.doIt() still runs on the first execution, since only the replay loop becomes conditional. The comment above that loop has to say when it applies. A test should count inserts and deletes per constraint: one insert after determination plus doIt, one delete after undoIt, a second insert after the next doIt. It should also check that determinLinesAndSplit alone still cuts the drawing.

@@ -31,6 +31,9 @@
 	// the constraints of all the cutted connections
 	protected Vector fCuttedConnectionConstraints;
 
+	// are the recorded cuts currently applied to the drawing?
+	protected boolean fCutsApplied;
+
 	// the connections will only be cutted, when it is longer than this
 	protected int fCutLimit = 300;
 
@@ -95,6 +98,7 @@
 					fCuttedConnectionConstraints.add(ccc);
 					ccc.getDirectConnection().delete();
 					ccc.insert(logoDrawing);
+					fCutsApplied = true;
 				}
 			}
 
@@ -107,15 +111,19 @@
 		drawingView.clearSelection();
 
 		// This replays each recorded cut: the direct connection is deleted and the cut constraint
-		// is inserted into the view's drawing.
+		// is inserted into the view's drawing. It is only needed after an undo, because
+		// determinLinesAndSplit has already applied the cuts before the first run.
 		Enumeration e = fCuttedConnectionConstraints.elements();
 
 		CuttedConnectionConstraint ccc = null;
-		while (e.hasMoreElements()) {
-			// delete and insert all the direct connections
-			ccc = (CuttedConnectionConstraint) e.nextElement();
-			ccc.getDirectConnection().delete();
-			ccc.insert(drawingView.drawing());
+		if (!fCutsApplied) {
+			while (e.hasMoreElements()) {
+				// delete and insert all the direct connections
+				ccc = (CuttedConnectionConstraint) e.nextElement();
+				ccc.getDirectConnection().delete();
+				ccc.insert(drawingView.drawing());
+			}
+			fCutsApplied = true;
 		}
 
 		super.doIt();
@@ -220,6 +228,7 @@
 			ccc.delete();
 			ccc.getDirectConnection().undoDelete();
 		}
+		fCutsApplied = false;
 		super.undoIt();
 
 	}
